The ribbon icon picker shows the chosen icon only visually. A screen reader gets no word on which circle is selected, or that the circles are alternatives of one choice. It also speaks the icon's raw key name, which callers can neither reword nor translate.

Each circle should report itself to accessibility services as one option of a single choice, and say whether it is the selected one. Callers should be able to supply the spoken text for an icon. Callers that supply nothing keep the key name as the description, and the icon key stored in the ribbon must not change.

Each circle ends its modifier chain with `clickable { selectIcon(name) }`, and the `Icon` inside the `Box` receives `name` as its content description. `clickable` gives the node a click action but says nothing about selection. The only signs of selection in these lines are the background colour and the border, which is 2.dp when `active` is true and 0.dp otherwise. Someone who relies on a screen reader therefore hears a series of clickable items and cannot tell which one the ribbon currently uses.

The second gap is the spoken text. `selectIcon` copies the string it receives into the ribbon's `icon` field, so `name` is a key for storage first and a description only by convenience. `ribbonIconRow` takes nothing but `ribbonState`, so a caller has no means of replacing that key with a friendlier or translated phrase. Changing the keys themselves would be the wrong remedy, because saved ribbons probably hold them.

For the selection I replace `clickable` with `selectable`, passing `active` as `selected` and `Role.RadioButton` as the role. It comes from the same foundation library, merges the child's semantics as `clickable` does, and keeps the same `onClick` action. I could keep `clickable` and add a separate `semantics` block with a selected flag, but that would split one interaction over two modifiers that have to stay in step. A radio button is the right role because the ribbon holds a single `icon` value, so choosing one icon always replaces the previous one. `Role.Checkbox` would wrongly suggest that several icons can be on together.

For the text I add a second parameter, `iconLabel`, which maps a key to the description and defaults to returning the key. I make it a composable function because the natural implementation is a string resource lookup, and `stringResource` can only be called during composition. The call sits inside the returned content lambda, which is already composable. A plain map of labels would also work, but the caller would have to build it up front and would need a rule for missing keys. With a function, the fallback for an unknown key is the caller's own decision.

Take a hypothetical key `star` that is the ribbon's current icon. Today its circle has the description "star", a click action and no selected state. With the new lines and no `iconLabel`, the description is still "star", but the node also carries the radio button role and `selected = true`. If the caller passes a function that returns "Gold star" for that key, the description becomes "Gold star", while a tap still calls `selectIcon("star")`. A second, unselected key gets the same role with `selected = false`.

Existing calls with only `ribbonState` still compile, since the new parameter comes last and has a default. Tapping the icon that is already selected still runs `selectIcon`, exactly as before, because `selectable` does not filter clicks on a selected item. One thing cannot be done from here: the function returns content for a flow layout that the caller owns, so it has no container on which to set `selectableGroup()`. The KDoc says so, because that modifier is what tells accessibility services that the circles belong together. Each circle reports its own role and state even without it.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the node for the current icon is selected and the others are not, and that clicking another icon moves the selected state and stores that icon's key. A second case should pass an `iconLabel` that returns something other than the key, then assert both that the node is found by the label and that the ribbon still receives the key. That last assertion matters most, since confusing the label with the key would put display text into the ribbon.

@@ -10,11 +10,11 @@
 import com.dranevia.social.ui.engage.RIBBON_ICONS
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The ribbon icon picker body: every icon as a selectable circle that sets the ribbon's icon. */
+/**
+ * The ribbon icon picker body: every icon as a selectable circle that sets the ribbon's icon.
+ *
+ * [iconLabel] maps an icon's key name to the text a screen reader speaks for it. It is composable,
+ * so it may look up a string resource. It affects only the spoken text: the ribbon always stores
+ * the key name. By default the key name itself is spoken.
+ *
+ * Each circle reports its own selected state. The enclosing flow layout belongs to the caller, who
+ * should add `Modifier.selectableGroup()` to it so that the circles are announced as one group.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-internal fun ribbonIconRow(ribbonState: MutableState<Ribbon>): @Composable FlowRowScope.() -> Unit {
+internal fun ribbonIconRow(
+    ribbonState: MutableState<Ribbon>,
+    iconLabel: @Composable (String) -> String = { it },
+): @Composable FlowRowScope.() -> Unit {
     // Assigning a copied Ribbon, rather than changing the old one, is what MutableState notices.
     // All fields other than icon are carried over unchanged.
     fun selectIcon(icon: String) { ribbonState.value = ribbonState.value.copy(icon = icon) }
@@ -53,12 +66,21 @@
                         if (active) 2.dp else 0.dp, MaterialTheme.colorScheme.primary,
                         CircleShape
                     )
-                    .clickable { selectIcon(name) },
+                    // The ring is only visible, so the selection is also exposed as semantics. A
+                    // ribbon has exactly one icon, hence the radio button role.
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { selectIcon(name) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon name also serves as the content description.
+                // The label is for display to accessibility services only; selectIcon gets the
+                // key name.
                 Icon(
-                    vector, name, modifier = Modifier.size(20.dp)
+                    vector,
+                    contentDescription = iconLabel(name),
+                    modifier = Modifier.size(20.dp),
                 )
             }
         }
